When a widget has been added, all the follow-up work hangs together: if handing the note to the widget service fails, or the toast or the jump to the home screen does, everything after that point is silently dropped. The last thing to go is the saved record linking the widget to its note, so a widget already on the home screen can end up with no stored entry.

Each follow-up step should be attempted even when an earlier one fails, success toast and analytics event included. Failures should still be logged without crashing, and the order of steps should stay the same.

The receiver runs after a widget has been placed, and its job is a short chain of follow-up steps: hand the note to WidgetDataService, log the "inside_suc" event, show the success toast, mark WidgetUtil as ready and updating, open the home screen, raise the add-widget count, and store the widget entry under "user_data_widget_list". All of that sits in one try block with one catch at the bottom. The header comment says it plainly: any exception is logged and swallowed, and the steps after a failure are skipped.

The trouble is which steps can fail and which one pays for it. context.startService is the first risky call, and since Android 8 the platform throws IllegalStateException when an app in the background starts a service it is not allowed to start. context.startActivity and the toast are calls into the system too. The write that matters most for later, the widget entry, comes last, so it is lost by a failure anywhere ahead of it.

These steps hardly depend on one another. The entry needs the context, the widget id and the note id; it needs nothing from the toast or the home intent. The count needs only the context. Besides the widget id, which is read before any step, the one shared local is widgetUtil, which is just WidgetUtil.INSTANCE and can be fetched again where the entry is written. So the coupling comes from the single try block and not from the data.

I could simply move the entry write to the top. That would protect the entry, but the toast, the ready flags and the count would still vanish when the service start fails, and it would change the order in which things happen. WidgetUtil is marked ready and updating before the entry is added today, and addWidgetEntry is a method of the same object, so I would have to check whether it looks at those flags. Keeping the order avoids that question.

So I give every step its own private method with its own try and catch, and let onReceive read the widget id and call them in today's order. The existing bodies fit into those methods nearly as they are. A shared runner taking a Runnable for each step would be shorter on catch blocks, but it would wrap all of these bodies in another layer, and the class does nothing like that now. Plain methods also give the steps names, which makes onReceive readable at a glance.

The outer try in onReceive stays. Reading the appWidgetId extra can itself throw if the extras cannot be unpacked, and that is caught today. If I moved that read outside any try, a broken intent would start crashing the receiver. With the outer catch in place, a failure there is logged and no step runs, which is exactly what happens now because the id is read first. The header comment has to mention this exception to the new rule.

Take a widget with id 7 and note id 42, where context.startService throws IllegalStateException. Under the present lines control jumps to the catch: the exception is logged, and there is no event, no toast, no flags, no home screen, no count and no entry for 7 and 42. Under the new lines the same exception is logged inside sendNoteToService, then the remaining six steps run. With a stored count of 2 the count becomes 3, and addWidgetEntry is called with 7 and 42 and its result is put under "user_data_widget_list".

Now take the same widget where the service starts normally but context.startActivity throws. Today the event, toast and flags have already happened, yet the count stays at 2 and the entry is not written. With the new lines openHomeScreen logs the exception, the user stays where they are, the count goes to 3 and the entry is stored. When nothing throws at all, both versions make the same calls in the same order.

One consequence deserves a deliberate decision: the success toast and the "inside_suc" event now also occur when the service could not be started. I think that is right, because the receiver runs once the widget has been added, and the toast text is add_widget_successfully, which remains true. It does mean the event counts some cases it used to miss, so the task names it. The widget may show no note content until it is refreshed; how it recovers is WidgetDataService's and the widget provider's business, but a stored entry probably gives them something to recover from.

A null context is the other corner. Android always passes one to onReceive, but the code checks for it in several places. new Intent(context, WidgetDataService.class) fails with a null context, so today that ends the whole chain. Afterwards the later methods run: the toast helper receives a null context, and anything it throws is contained in showSuccessToast, while the home screen and count steps keep their own context checks and do nothing.

The catch blocks now repeat, so the log tag becomes a private constant holding the same "NoteWidgetCreateReceiver" text, and log output keeps its label. Two failing steps now give two log records where there was one, which is what I want when diagnosing. I keep catching Exception and nothing wider, as the present code does. The preference key and the arguments to addWidgetEntry are untouched, so saved data keeps its form.

A test should use a context whose startService throws and check that the entry is still written for the given widget and note ids, that the count rises by one and that the home intent is started. A second should make startActivity throw and check the count and the entry again. A third should run the ordinary path and pin the order of calls, and one with a note id of 0 should confirm that no entry is stored, since the header promises storage only for a nonzero id.

@@ -3,8 +3,9 @@
  * "toolbar", it deserializes the note bytes in "item" and starts WidgetDataService with them and
  * the widget id. It then logs an analytics event, shows a success toast, marks WidgetUtil as ready
  * and updating, opens the home screen and bumps the add-widget count in RatePreferences. For a
- * nonzero note id, it also stores the updated widget entries in preferences. Any exception is
- * logged and swallowed, so the steps after a failure are skipped.
+ * nonzero note id, it also stores the updated widget entries in preferences. Each step logs and
+ * swallows its own exception, so a failure in one does not stop the steps after it. Only a failure
+ * to read the widget id, which comes before them all, skips every step.
  */
 package app.widget2;
 
@@ -39,12 +40,30 @@
 public final class NoteWidgetCreateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String TAG = "NoteWidgetCreateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A missing extra gives 0; a null intent gives a null id, which still goes into the
             // service intent and the widget entry.
             Integer widgetId = intent != null ? Integer.valueOf(intent.getIntExtra("appWidgetId", 0)) : null;
+            // The widget has already been added at this point, so every step is attempted even if
+            // an earlier one fails. Each method handles its own exceptions.
+            sendNoteToService(context, intent, widgetId);
+            logSuccessEvent();
+            showSuccessToast(context);
+            markWidgetReady();
+            openHomeScreen(context);
+            countAddedWidget(context);
+            saveWidgetEntry(context, intent, widgetId);
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void sendNoteToService(Context context, Intent intent, Integer widgetId) {
+        try {
             Intent serviceIntent = new Intent(context, WidgetDataService.class);
             String size = intent != null ? intent.getStringExtra("size") : null;
             if (!Intrinsics.areEqual(size, "toolbar")) {
@@ -61,8 +80,21 @@
                     context.startService(serviceIntent);
                 }
             }
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
 
+    private void logSuccessEvent() {
+        try {
             AnalyticsEvents.INSTANCE.logWidgetPage("inside_suc");
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void showSuccessToast(Context context) {
+        try {
             FeedbackUtils feedbackHelper = FeedbackUtils.INSTANCE;
             Resources resources;
             String successText;
@@ -73,9 +105,23 @@
             }
             // With no context, successText is null and String.valueOf passes the text "null".
             feedbackHelper.showToast(context, String.valueOf(successText));
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void markWidgetReady() {
+        try {
             WidgetUtil widgetUtil = WidgetUtil.INSTANCE;
             widgetUtil.setReady(true);
             widgetUtil.setUpdating(true);
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void openHomeScreen(Context context) {
+        try {
             // Sends the user back to the launcher once the widget has been added.
             Intent homeIntent = new Intent();
             homeIntent.setAction("android.intent.action.MAIN");
@@ -84,12 +130,26 @@
             if (context != null) {
                 context.startActivity(homeIntent);
             }
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void countAddedWidget(Context context) {
+        try {
             if (context != null) {
                 RatePreferences ratePreferences = RatePreferences.instance;
                 int addWidgetCount = ratePreferences.getAddWidgetCount(context);
                 // Read-then-write increment; for example, a stored count of 2 becomes 3.
                 ratePreferences.setAddWidgetCount(context, addWidgetCount + 1);
             }
+        } catch (Exception exc) {
+            Logger.INSTANCE.logError(exc, TAG);
+        }
+    }
+
+    private void saveWidgetEntry(Context context, Intent intent, Integer widgetId) {
+        try {
             Long noteId = null;
             if (intent != null) {
                 noteId = Long.valueOf(intent.getLongExtra("noteId", 0L));
@@ -100,10 +160,10 @@
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
                 // The string returned by addWidgetEntry replaces whatever is stored under this
                 // key.
-                preferenceHelper.putString("user_data_widget_list", widgetUtil.addWidgetEntry(context, widgetId, noteId));
+                preferenceHelper.putString("user_data_widget_list", WidgetUtil.INSTANCE.addWidgetEntry(context, widgetId, noteId));
             }
         } catch (Exception exc) {
-            Logger.INSTANCE.logError(exc, "NoteWidgetCreateReceiver");
+            Logger.INSTANCE.logError(exc, TAG);
         }
     }
 
